The tests of a site's general form change a single field per visit and always validate straight afterwards. Nothing checks that two fields changed in the same visit both reach the server, so a form that kept only the last confirmed field would pass unnoticed. Nor does anything check that a field confirmed in its dialog, with the form not yet validated, leaves the server's forms as they were. Please cover both situations with the same sign-in and the same site, reading the result back from the server. The existing cases must go on checking what they check today.

The general form has two steps of confirmation: yes closes the dialog of one field, and buttonValidate sends the whole form. The picker case goes through both in a row: it turns the wheel, clicks yes, clicks buttonValidate. That pins down the happy path for one field, but says nothing about the state between the two clicks, where a form can go wrong by forgetting an earlier choice or by sending too soon.

The reason no case covers two fields is partly in the helper. openGeneralField starts by clicking generalInfosBackground, which is the entry on the site's details. Calling it with 4 and then with 0 would ask for that entry a second time while the form is already open. So the helper can only be used once per visit, and a second field has no way in.

I split it at that click. openGeneralField keeps its name and its argument, clicks the entry, and hands over to a second helper that does the rest from the open form. For an index of 0, the present helper clicks the entry and then goes on to the list view; after the split it does the same two things in the same order, so the cases that already use it should see no difference. The alternative, a flag telling openGeneralField whether to click, would read worse at each call. Keeping the expansion of the group inside the second helper also matters: the comment there says that children of a collapsed group are not rows of the list, and asking again to expand a group that is already open does no harm on the platform.

The wheel needs the same treatment. Today the picker case calls setValueInternal by reflection with 2 and true, inline. A second case that turns a wheel would have to copy that call, and it is the sort of line that breaks with a platform change. I move it into a small helper taking the wheel and an index. With 2 it makes exactly the same call, with the listener told as before, and the check that the third label is Galerie marchande stays in the picker case, ahead of the turn.

The first new case sets the city to Paris 4e, confirms, goes to field 0 from the open form, turns the wheel to index 2, confirms, and validates once. It expects the city Paris 4e and the site type 1103 in the same general group. If the form sent only the last field, the city check would fail; if opening the second dialog dropped the first change, it would fail too. Taking one text field and one picker is deliberate, since the two kinds of dialog probably store their values by different paths.

The second new case reads the forms first, types Paris 4e, clicks yes and stops there. It then reads the forms again and expects them equal to the first reading. Comparing the whole tree rather than the city alone catches a premature send that touches any group. JsonNode equality compares content, so two separate readings of the same data are equal.

That comparison could pass for empty reasons, so I guard it twice. A missing node equals another missing node, so the first reading must be an object. And if the server already held Paris 4e, an early send would leave no trace, so the case also requires the stored city to differ before anything is typed. Reading the old value instead of writing it into the test avoids tying the case to one more fixture value.

One thing still has to be checked when this runs: that the driver, looking up yes for the second time, finds the newly opened dialog and not the dismissed one. It probably does, as it searches what is on screen. The opening comment of the class counts two private helpers, which stops being true, so I reword that sentence to say what the helpers do without a number.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in through an AppDriver, open the details of the site named
  * Boulangerie Rivoli, change its form and contacts through views found by id name, then read site
  * 101 back from the server over HTTP to check what was saved. Each test gets a fresh driver in the
- * @Before method and loses it in the @After method. The two private helpers reach a field of the
- * form's first group and the new-contact screen.
+ * @Before method and loses it in the @After method. The private helpers reach a field of the
+ * form's first group, from the details or from the form already open, turn a picker's wheel, and
+ * reach the new-contact screen.
  */
 package com.obvoro.mygeomarket;
 
@@ -87,9 +88,7 @@
         // Checks the wheel's order first: index 2 is the third label, which the stored code below
         // is expected to match.
         assertEquals("Galerie marchande", wheel.getDisplayedValues()[2]);
-        // The wheel turned by the user to the third choice: the platform's own change, with its listener told.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 2), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        turnWheel(wheel, 2);
         // Confirming the dialog and then validating the form sends the chosen value.
         driver.click("yes");
         driver.click("buttonValidate");
@@ -97,6 +96,38 @@
         // The third choice (index 2) counts from picker_1101, so 1101 + 2 gives the stored code
         // 1103.
         assertEquals(1103, driver.get("/sites/martin/101/forms").path("forms").path("general").path("site_type").asInt());
+    }
+
+    @Test
+    public void twoFieldsChangedInOneVisitAreKeptTogether() throws Exception {
+        // The city, then the site type, each confirmed in its own dialog.
+        openGeneralField(4);
+        driver.type("edit_alert", "Paris 4e");
+        driver.click("yes");
+        tapGeneralField(0);
+        turnWheel((NumberPicker) driver.view("picker"), 2);
+        driver.click("yes");
+        // A single validation sends both.
+        driver.click("buttonValidate");
+
+        JsonNode general = driver.get("/sites/martin/101/forms").path("forms").path("general");
+        assertEquals("Paris 4e", general.path("city").asText());
+        assertEquals(1103, general.path("site_type").asInt());
+    }
+
+    @Test
+    public void aFieldConfirmedButNotValidatedIsNotSent() throws Exception {
+        JsonNode before = driver.get("/sites/martin/101/forms").path("forms");
+        // Without these two, the comparison below could pass on nothing.
+        assertTrue(before.isObject());
+        assertFalse("Paris 4e".equals(before.path("general").path("city").asText()));
+
+        openGeneralField(4);
+        driver.type("edit_alert", "Paris 4e");
+        driver.click("yes");
+
+        // Only the dialog was confirmed, so the server's forms are all as they were.
+        assertEquals(before, driver.get("/sites/martin/101/forms").path("forms"));
     }
 
     @Test
@@ -140,6 +171,11 @@
     /** The details' form, its GENERAL group expanded, then the group's field at this index. */
     private void openGeneralField(int index) {
         driver.click("generalInfosBackground");
+        tapGeneralField(index);
+    }
+
+    /** The GENERAL group's field at this index, from the form already open. */
+    private void tapGeneralField(int index) {
         ExpandableListView form = (ExpandableListView) driver.view("listView");
         // Children of a collapsed group are not rows of the list, so group 0 is expanded before a
         // flat position is asked for.
@@ -152,6 +188,12 @@
         driver.settle();
     }
 
+    /** The wheel turned by the user to this choice: the platform's own change, with its listener told. */
+    private void turnWheel(NumberPicker wheel, int index) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
     /** The details' "add a contact", then the popup's "new contact". */
     private void openNewContact() {
         driver.click("layoutAddUsefulContact");
